The funds-request list shows a blank screen when there are no requests. The layout already contains an empty-requests text view, but the binding never touches it, so it keeps whatever visibility the layout gives it, whether the list has items or not. The empty-state text should appear while no adapter is bound or the adapter has no items, and disappear once requests are present. It should also follow later changes to the adapter's contents, not just the moment the adapter is set, so the screen stays correct as requests are loaded or removed.

Today the binding takes three views from mapBindings. Slot 0 is the FrameLayout container and slot 1 is the RecyclerView; both get their tags cleared. Slot 2 is the empty-requests text. It is only handed to the superclass constructor and is never used again. executeBindings has two jobs, both driven by dirty bits. Bit 0x1 or 0x4 sends the adapter to ViewUtils.bindAdapter, and bit 0x2 or 0x4 sends the layout manager to ViewUtils.bindLayoutManager. Nothing anywhere decides whether the empty text should show, so the empty state is fixed by the layout and ignores the data.

The obvious hook is the adapter branch of executeBindings. It runs exactly when the adapter has been set or a full rebind happens. But that alone only covers the moment of binding. A list screen usually gets its adapter early and fills it later, so the item count changes without setAdapter being called again. To keep the empty text correct, I also need to hear about data changes. RecyclerView.AdapterDataObserver does exactly that, and RecyclerView is already imported. I expect RequestForFundsAdapter to be a RecyclerView.Adapter, since it is passed to bindAdapter together with the recycler. registerAdapterDataObserver and getItemCount should therefore be available on it, but that still has to be checked.

I keep my own reference to the text view in a private final field, assigned from bindings[2] in the private constructor right after the container. I do not rely on whatever name the superclass gives that field. The public constructor delegates through this(...), so the final field is always assigned. It is also assigned before invalidateAll, so the first executeBindings never sees it null. A single private method, updateEmptyState, reads this.adapter and makes the text VISIBLE when the adapter is null or getItemCount() is 0, and GONE otherwise. Both the binding pass and the observer call it, so there is only one rule.

setAdapter has to manage the observer's registration. Before it replaces this.adapter, it unregisters the observer from the old adapter if there is one. After assigning, it registers the observer on the new one if that is non-null. RecyclerView.Adapter throws if the same observer is registered twice or unregistered while not registered. Unregister-then-register keeps setAdapter called twice with the same adapter safe. Passing null just detaches. The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, the three callbacks that can change the count. Range-changed and moved callbacks leave the count alone and need no handling.

I considered a separate dirty bit and a setter for an explicit "show empty" flag. That would mean moving the full-rebind bit off 0x4 and reworking both masks, and callers would have to compute emptiness themselves, which the adapter already knows. Deriving it from the adapter keeps the dirty-flag scheme as it is: 0x1, 0x2 and 0x4 keep their meaning, and the masks 5 and 6 are unchanged.

Two examples. Say a caller calls setAdapter with an adapter holding zero items. Now dirtyFlags becomes 1, executeBindings calls bindAdapter, and the empty text stays as the layout left it. After the change the same call also registers the observer, and the adapter branch calls updateEmptyState, which finds getItemCount() == 0 and shows the text. Later the adapter receives three items and calls notifyItemRangeInserted(0, 3). Today nothing in the binding reacts. With the change, onItemRangeInserted fires, the count is 3, and the text goes GONE. A full rebind after invalidateAll (flags 4) with no adapter set takes the adapter branch because 4 & 5 is non-zero. It passes null to bindAdapter as before and now also shows the empty text.

Observer callbacks come from notify calls, which RecyclerView expects on the main thread, so setting visibility directly is safe there. The comment in the static block says the text has no binding expressions and keeps its tag. That stays true, but I extend it to say its visibility now follows the adapter, so a reader knows where it is driven from. The setAdapter comment about dirtyFlags being 1 is still accurate.

A test should check that the text is visible with a null adapter and with an empty one. It should check that it hides after items are inserted and shows again after they are all removed. It should also check that calling setAdapter twice with the same adapter does not throw, and that after switching adapters, changes on the old one no longer affect the text.

@@ -24,13 +24,32 @@
 
     static {
         // The empty-requests text has no binding expressions, so it is looked up by id into slot
-        // 2, and its tag is not cleared.
+        // 2, and its tag is not cleared. Its visibility follows the adapter's item count.
         viewIdMap.put(R.id.tv_empty_requests, 2);
     }
 
     // 0x1: adapter, 0x2: layout manager, 0x4: full rebind
     public long dirtyFlags = -1;
     public final FrameLayout container;
+    // The empty-requests text, shown while no adapter is bound or the adapter has no items.
+    private final TextView emptyText;
+    private final RecyclerView.AdapterDataObserver emptyStateObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+            };
 
     public RequestsBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, viewIdMap));
@@ -43,6 +62,7 @@
                 (RecyclerView) bindings[1],
                 (TextView) bindings[2]);
         container = (FrameLayout) bindings[0];
+        emptyText = (TextView) bindings[2];
         container.setTag(null);
         recycler.setTag(null);
         root.setTag(R.id.dataBinding,this);
@@ -81,7 +101,13 @@
 
     @Override
     public void setAdapter(RequestForFundsAdapter Adapter) {
+        if (this.adapter != null) {
+            this.adapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
         this.adapter = Adapter;
+        if (Adapter != null) {
+            Adapter.registerAdapterDataObserver(emptyStateObserver);
+        }
         synchronized(this) {
             // Example: after only this call dirtyFlags is 1. Then 1 & 5 passes and 1 & 6 = 0, so
             // only the adapter is rebound.
@@ -89,6 +115,12 @@
         }
         notifyPropertyChanged(2);
         super.requestRebind();
+    }
+
+    private void updateEmptyState() {
+        RequestForFundsAdapter adapter = this.adapter;
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -106,6 +138,7 @@
         long layoutManagerDirtyFlags = dirtyFlags & 6;
         if (adapterDirtyFlags != 0) {
             app.util.ViewUtils.bindAdapter(this.recycler, adapter);
+            updateEmptyState();
         }
         if (layoutManagerDirtyFlags != 0) {
             app.util.ViewUtils.bindLayoutManager(this.recycler, layoutManager);
